When a new password breaks several rules, buildPasswordErrors can only return one running sentence. With four or five failed rules, that is a long chain of commas that is hard to scan under a form field. Screens should be able to ask for the same requirements as a list: the opening phrase first, then each requirement on its own bulleted line, in the order given and without a closing period. An empty list of errors should then give empty text. Callers that ask for nothing special must keep getting exactly the sentence they get today, including the lone period for an empty list.

buildPasswordErrors walks the list of ValidationError values, and for each one it calls conditionalAppend and then appends the string resource for that rule. After the loop it appends a period and returns the text. The only shape it can produce is a sentence, because the separators are fixed inside conditionalAppend and the period is unconditional.

For one or two failures the sentence reads well. With all five values in enum order, the result is the must-have text, a space, the length text, then ", " before each of the alphabetic, number and special texts, then ", and " before the consecutive text, and a period. That is five requirements in one line of prose. A user who is correcting a password wants to tick the requirements off one by one, and a sentence makes that harder than it needs to be.

A caller cannot easily repair this from outside. Splitting the finished string on ", " or " and " would be unreliable, because the requirement texts come from string resources and may contain those same characters. The other route is for a screen to look up the five resources itself, but that would copy the mapping from rule to text out of this object. The arrangement therefore belongs here, next to that mapping.

I want the choice to be a parameter of buildPasswordErrors with a default value. LoginCreateAccountFragment and SetPasswordActivity both call it with a context and a list of errors and hand the result to setError. With a trailing layout parameter that defaults to ErrorLayout.SENTENCE, those calls compile as they stand and take the sentence path. I prefer an enum to a Boolean, because ErrorLayout.LINES explains itself at the call site, while a bare true does not.

A separate public function for the list form is the obvious alternative. It would need the same loop, the same opening phrase and the same five resources, so the two functions could drift apart when a rule is added. With one function and one parameter, order and wording are shared, and only the separators and the ending differ between the two layouts.

The present when block repeats the same conditionalAppend call in each of its five branches, and only the resource id differs. Passing the layout along would mean changing the same call five times. I would rather make the call once in the loop and move the choice of resource into a small private function, requirementText, whose when maps each ValidationError to its id. The sequence for each error stays the same: first whatever conditionalAppend adds, then the requirement text. The when is used as an expression there, so it has to be exhaustive, and a future sixth rule without a text will not compile.

In conditionalAppend, the first branch still handles the empty builder and still appends the must-have text. What follows that text now depends on the layout: a space for the sentence, or LINE_PREFIX for the list. LINE_PREFIX is a line break, a bullet and a space, so the first requirement also starts on a line of its own. A second branch directly below covers every later requirement in the list layout, again with LINE_PREFIX. Because it stands before the branches that look at errors.size, those branches are now reached only for a sentence, and their conditions need no change.

The pair [LENGTH, NUMBER] shows both shapes. Today it gives the must-have text, a space, the length text, " and ", the number text and a period, and the default layout gives exactly the same. With ErrorLayout.LINES it gives the must-have text, then a line with a bullet and the length text, then a line with a bullet and the number text, and nothing after that. For [CONSECUTIVE] alone, the sentence is the must-have text, a space, the consecutive text and a period, whereas the list has two lines: the opening phrase and one bulleted requirement.

The empty list deserves a decision of its own. Today the loop adds nothing and the result is ".", which the KDoc states. I keep that for the sentence, since changing it is not part of this need and some caller may probably depend on it. In the list layout the period is never appended, so an empty list gives an empty string. That fits a list with no entries, and it also avoids showing an opening phrase with nothing below it, because the phrase is only added together with a first requirement.

I leave the period out of the list because the individual lines are fragments, not sentences. A single period after the last bullet would look like a mistake, and a period after each one would add punctuation that the resources do not carry. The opening phrase gets no colon either, for the same reason: its wording belongs to the string resource, and I do not want to add to it here.

Three comments have to follow the behaviour. The file header says that the result is one English sentence and that conditionalAppend adds either the opening phrase or the separator, and for the first bulleted line it now adds both. The KDoc needs the list example and its empty case. The remark about three or more errors is only true for a sentence, so it should say so. No screen switches to the new layout in this step. Before one does, it still has to be checked that its error view grows to several lines instead of cutting the text off.

Tests should pin the default layout first: the empty list gives ".", and lists of one, two, three and five errors give the separators described above. For ErrorLayout.LINES, I would assert the full string for [LENGTH, NUMBER], an empty string for the empty list, and for all five errors that there are five bulleted lines in list order with no ", and " added between them. A reversed list is worth one case too, because both layouts should follow the order they are given and not the enum order. These tests need a Context that returns known texts for the resource ids, so a mock or an instrumented context is probably required.

@@ -2,8 +2,9 @@
  * Checks passwords in two independent ways: validatePassword only tests for a non-empty length of
  * 8 to 25, while validateHAALPassword runs five rules and returns each rule that fails as a
  * ValidationError. buildPasswordErrors turns such a list, in its given order, into one English
- * sentence. For every requirement, conditionalAppend first adds either the opening phrase or the
- * separator that comes before that requirement's text.
+ * sentence or, on request, into the opening phrase with one line per requirement below it. For
+ * every requirement, conditionalAppend first adds the opening phrase, the separator or both, as the
+ * layout needs before that requirement's text.
  */
 package com.norrino.consumer.validation
 
@@ -12,6 +13,9 @@
 import com.norrino.library.utils.StringUtils
 
 object PasswordValidator {
+
+    // Starts every requirement in the LINES layout, the first one included.
+    private const val LINE_PREFIX = "\n\u2022 "
 
 
 
@@ -54,57 +58,69 @@
     /**
      * Example: [LENGTH, NUMBER] gives the must-have text, a space, the length text, " and ", the
      * number text and a final period; an empty list gives just ".".
+     *
+     * With ErrorLayout.LINES, [LENGTH, NUMBER] gives the must-have text and then both texts, each on
+     * its own line after a bullet and with no final period; an empty list gives an empty string.
      */
-    fun buildPasswordErrors(context: Context, errors: List<ValidationError>): String = run {
+    fun buildPasswordErrors(
+        context: Context,
+        errors: List<ValidationError>,
+        layout: ErrorLayout = ErrorLayout.SENTENCE
+    ): String = run {
         val errorStringBuilder = StringBuilder()
         errors.forEach {
-            when (it) {
-                ValidationError.LENGTH -> {
-                    conditionalAppend(context, errorStringBuilder, errors, it)
-                    errorStringBuilder.append(context.getString(R.string.password_requirements_10_characters))
-                }
-                ValidationError.ALPHABETIC -> {
-                    conditionalAppend(context, errorStringBuilder, errors, it)
-                    errorStringBuilder.append(context.getString(R.string.password_requirements_alpha_character))
-                }
-                ValidationError.NUMBER -> {
-                    conditionalAppend(context, errorStringBuilder, errors, it)
-                    errorStringBuilder.append(context.getString(R.string.password_requirements_number_character))
-                }
-                ValidationError.SPECIAL -> {
-                    conditionalAppend(context, errorStringBuilder, errors, it)
-                    errorStringBuilder.append(context.getString(R.string.password_requirements_special_character))
-                }
-                ValidationError.CONSECUTIVE -> {
-                    conditionalAppend(context, errorStringBuilder, errors, it)
-                    errorStringBuilder.append(context.getString(R.string.password_requirements_consecutive_character))
-                }
-            }
+            conditionalAppend(context, errorStringBuilder, errors, it, layout)
+            errorStringBuilder.append(requirementText(context, it))
         }
-        errorStringBuilder.append(".").toString()
+        if (layout == ErrorLayout.SENTENCE) {
+            errorStringBuilder.append(".")
+        }
+        errorStringBuilder.toString()
     }
+
+    private fun requirementText(context: Context, error: ValidationError): String = context.getString(
+        when (error) {
+            ValidationError.LENGTH -> R.string.password_requirements_10_characters
+            ValidationError.ALPHABETIC -> R.string.password_requirements_alpha_character
+            ValidationError.NUMBER -> R.string.password_requirements_number_character
+            ValidationError.SPECIAL -> R.string.password_requirements_special_character
+            ValidationError.CONSECUTIVE -> R.string.password_requirements_consecutive_character
+        }
+    )
 
 
     private fun conditionalAppend(
         context: Context,
         stringBuilder: StringBuilder,
         errors: List<ValidationError>,
-        validationError: ValidationError
+        validationError: ValidationError,
+        layout: ErrorLayout
     ) {
         when {
             stringBuilder.isEmpty() ->
-                stringBuilder.append(context.getString(R.string.password_requirements_must_have) + " ")
+                stringBuilder.append(context.getString(R.string.password_requirements_must_have))
+                    .append(if (layout == ErrorLayout.LINES) LINE_PREFIX else " ")
+
+            layout == ErrorLayout.LINES -> stringBuilder.append(LINE_PREFIX)
 
             stringBuilder.isNotEmpty() && errors.size == 2 -> stringBuilder.append(" and ")
 
-            // With three or more errors, each item after the first gets ", " except the one equal
-            // to the list's last entry, which gets ", and ".
+            // In a sentence with three or more errors, each item after the first gets ", " except
+            // the one equal to the list's last entry, which gets ", and ".
             stringBuilder.isNotEmpty() && errors.size > 2 && errors.last() != validationError ->
                 stringBuilder.append(", ")
 
             stringBuilder.isNotEmpty() && errors.size > 2 && errors.last() == validationError ->
                 stringBuilder.append(", and ")
         }
+    }
+
+    /**
+     * SENTENCE joins all requirements into one sentence; LINES puts each one on its own line.
+     */
+    enum class ErrorLayout {
+        SENTENCE,
+        LINES
     }
 
     enum class ValidationError {
